The footprint list tests repeat the same few lookups by hand. The pull-to-refresh list is fetched from `R.id.lv_view` three times, once without the cast the other two use. The same "wait until the list shows N rows" lambda is written out four times. Each title and date check spells out the whole inflate, find, cast and read chain inline.

Please fold these repetitions so each test reads as the steps it checks. Every assertion, row count, wait and lifecycle step must stay exactly as it is, and no check may be loosened.

Between them, the tests in this class do three chores by hand. The first is getting at the pull-to-refresh view. The first test writes `((PullToRefreshListView) activity.findViewById(R.id.lv_view)).getRefreshableView()`. The second test writes the same chain for `first`, and then uses `controller.get().findViewById(R.id.lv_view)` without a cast, relying on generic inference. That gives three spellings of one lookup. If the layout id or the view type ever changes, all three have to be found and kept in step.

The second chore is waiting for a row count. The second test contains `waitFor(() -> Pulls.rows(firstList) == 10)`, `waitFor(() -> Pulls.rows(lv) == 10)` twice, and `waitFor(() -> Pulls.rows(lv) == 14)`. These are four lambdas that differ only in the list and the number. The lambda wrapping adds noise exactly where the reader wants to see the count at each step. The class comment says the test is about "checking the row counts at each step".

The third chore is reading text out of a row. The first test inflates row 0 into a local `View first`. It then reads `tv_title` and `tv_date` through `((TextView) first.findViewById(...)).getText().toString()`. Separately it inflates row 3 inline and repeats the same cast and `toString` chain for its title. That last assertion is a single long line that hides the expected text "进入商超" behind the plumbing.

My plan is three small private helpers in the test class, used everywhere the chores appear. `pullList(MyFootMarkActivity)` returns the `PullToRefreshListView` found under `R.id.lv_view`, with the explicit cast. `waitForRows(ListView, int)` calls `waitFor` with the same `Pulls.rows(list) == count` condition the tests use today. `rowText(ListAdapter, int, int)` inflates the row at a position with a null convert view and parent, finds the view by id, casts it to `TextView` and returns its text as a string. These are exactly the calls the tests make now, moved into one place.

I considered going further and making the first test count rows through `Pulls.rows` as well, instead of `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` and `rows.getCount() == 4`. The first test needs the wrapped adapter anyway to inflate rows, and `Pulls.rows` probably counts the same thing. But I have not confirmed that it leaves out header views in the same way. Changing what the first test counts would be a change in what it checks, not a refactor. So the first test keeps its adapter-based wait, and `waitForRows` is used only where `Pulls.rows` was already used.

I also considered a helper that builds the activity and waits for the first page in one step. The two tests drive the lifecycle very differently, though. One uses `setup()`. The other uses `create().start().resume().pause()` and later a controller it pauses and resumes. A combined helper would need flags for each path and would hide the lifecycle steps the second test exists to exercise. Keeping the activity construction inline and only naming the lookups is the smaller and clearer cut.

Under the present lines, the first test's title check inflates row 0 once and reads "进入理财" from `tv_title`. With the helper, `rowText(rows, 0, R.id.tv_title)` inflates row 0 and returns the same string. The date check becomes `rowText(rows, 0, R.id.tv_date)`, compared against `new SimpleDateFormat("yy-MM-dd").format(new Date())` as before. The one real difference is that row 0 is now inflated twice, once per read, instead of once into `first`. Each `getView(position, null, null)` call is given no convert view, so it builds a fresh row from the same adapter data. That is probably a read-only inflate with no side effects on the adapter, so the values read stay the same. It is a test, and two inflations of one row cost nothing that matters.

For the second test, take the first wait. Today it is `waitFor(() -> Pulls.rows(firstList) == 10)`, which polls until the paused activity's list reports 10 rows. With the helper, `waitForRows(firstList, 10)` builds the identical lambda over the parameters and hands it to the same `waitFor`. The condition, the list and the count are all unchanged. Likewise the wait after the successful pull is `waitForRows(lv, 14)`, and the one after `controller.pause().resume()` is `waitForRows(lv, 10)`. The sequence 10, then 10, then 14, then 10 reads straight off the method body.

The lambda in `waitForRows` captures its `list` and `count` parameters, which are effectively final, so it compiles the same way the inline lambdas do. `waitFor` comes from `AppTestBase`. I make `waitForRows` an instance method so it works whether `waitFor` is static or not. `pullList` and `rowText` touch nothing from the base class, so they can be static. The `ptr` declaration keeps its `PullToRefreshListView` type. It is now assigned from `pullList(controller.get())`, which means the third lookup gains the same explicit cast as the other two.

The `withServerDown(() -> Pulls.pull(ptr, true), () -> !ptr.isRefreshing())` line, both `Pulls.pull` calls, `addFootprints`, the `assertFalse` on the latest dialog and the `@Config(qualifiers = "h3000dp")` all stay untouched. They are the steps under test, not repeated plumbing. `addFootprints` also stays as it is; it is already a helper and is called twice on purpose. The comments around the waits still describe what happens, so they stay. The comment about row 0 and row 3 still holds, because those rows are still the ones checked.

Once the local `View first` is gone, nothing in the file uses `android.view.View` any more, so that import goes too. `TextView`, `ListAdapter`, `ListView`, `HeaderViewListAdapter` and `PullToRefreshListView` all remain in use, either in the tests or in the helpers, so no other imports change. No new imports are needed, because the helpers use only types the file already imports. Nothing outside this class refers to these test methods, and the two test method names stay as they are, so test selection by name keeps working.

What the tests pin down is unchanged. The first test still checks that there are four rows, newest first, that row 0 shows today's date in yy-MM-dd form and the "进入理财" title, and that row 3 shows "进入商超". The second test still checks that a load interrupted by a pause fills 10 rows and closes its dialog. It also still checks that a failed pull ends its refreshing state, that a later pull reaches 14 rows, and that resuming falls back to 10 rows. The only thing that changes is that each of those facts now takes one short line instead of a cast-heavy expression.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,18 +51,31 @@
 		waitFor(() -> server.list("footprints").size() == 4);
 
 		MyFootMarkActivity activity = Robolectric.buildActivity(MyFootMarkActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_view)).getRefreshableView();
+		ListView list = pullList(activity).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so rows are
 		// counted on the wrapped adapter, which leaves out header views.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 4);
-		View first = rows.getView(0, null, null);
 		// Row 0 is the footprint just created, so its date is today's in yy-MM-dd form. Row 3 is
 		// the oldest.
-		assertEquals("进入理财", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date()),
-				((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-		assertEquals("进入商超", ((TextView) rows.getView(3, null, null).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("进入理财", rowText(rows, 0, R.id.tv_title));
+		assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date()), rowText(rows, 0, R.id.tv_date));
+		assertEquals("进入商超", rowText(rows, 3, R.id.tv_title));
+	}
+
+	/** The activity's pull-to-refresh footprint list. */
+	private static PullToRefreshListView pullList(MyFootMarkActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.lv_view);
+	}
+
+	/** Waits until the list shows exactly the given number of footprint rows. */
+	private void waitForRows(ListView list, int count) {
+		waitFor(() -> Pulls.rows(list) == count);
+	}
+
+	/** The text of the TextView with the given id in the row at the given position. */
+	private static String rowText(ListAdapter rows, int position, int id) {
+		return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
 	/** 11 more footprints for user 1: 14 in all, two pages. */
@@ -83,24 +95,24 @@
 		// This activity is paused right after resuming, so it leaves during its first load; that
 		// load must still fill 10 rows and close its dialog.
 		MyFootMarkActivity first = Robolectric.buildActivity(MyFootMarkActivity.class).create().start().resume().pause().get();
-		ListView firstList = ((PullToRefreshListView) first.findViewById(R.id.lv_view)).getRefreshableView();
+		ListView firstList = pullList(first).getRefreshableView();
 		// A page holds 10 rows, so the 14 footprints fill page 1 and leave 4 for page 2.
-		waitFor(() -> Pulls.rows(firstList) == 10);
+		waitForRows(firstList, 10);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		ActivityController<MyFootMarkActivity> controller = Robolectric.buildActivity(MyFootMarkActivity.class).setup();
-		PullToRefreshListView ptr = controller.get().findViewById(R.id.lv_view);
+		PullToRefreshListView ptr = pullList(controller.get());
 		ListView lv = ptr.getRefreshableView();
-		waitFor(() -> Pulls.rows(lv) == 10);
+		waitForRows(lv, 10);
 		// The pull made while the server is down must still end its refreshing state, and the pull
 		// after it brings the list to 14 rows.
 		withServerDown(() -> Pulls.pull(ptr, true), () -> !ptr.isRefreshing());
 		addFootprints();
 		Pulls.pull(ptr, true);
-		waitFor(() -> Pulls.rows(lv) == 14);
+		waitForRows(lv, 14);
 		// Pausing and resuming reloads page 1 alone, so the rows fall back to 10 instead of
 		// keeping the second page.
 		controller.pause().resume();
-		waitFor(() -> Pulls.rows(lv) == 10);
+		waitForRows(lv, 10);
 	}
 }
